The picture viewer test only drags pages to the left, so it never checks that a swipe to the right goes back to the previous picture. After saving the third picture, the test should swipe back and see the viewer return to "2/3".

Right now the viewer part of the picture test opens the card's second picture at "2/3" and calls swipeLeft once, expecting "3/3". It then saves that page and checks the scanned file. The only gesture helper is swipeLeft. It builds a ViewPager drag at mid-height from fixed fractions of the width, 0.9, 0.7, 0.4 and 0.1. It sends a down event, three moves 20 ms apart and an up at 80 ms, then draws frames for 1000 so the page settles. Nothing moves the pager the other way, so backward paging in the viewer is never exercised, even though a user swiping through a post's pictures does it all the time.

I could copy swipeLeft into a swipeRight with mirrored numbers. That would duplicate the whole event sequence, and any later tuning of timing or settling would have to be done twice. Instead I keep the drag in one place. A general swipe takes the four width fractions and turns each into an x position on the pager. swipeLeft passes 0.9, 0.7, 0.4, 0.1, which gives the same events as today. swipeRight passes the mirror, 0.1, 0.3, 0.6, 0.9. The timing stays as it is: down at 0 ms, moves at 20, 40 and 60, up at 80, then 1000 of frames. The helper comment now says it expects four fractions, because the 80 ms lift assumes three moves.

For a pager W pixels wide, a left swipe still dispatches x = 0.9W, 0.7W, 0.4W, 0.1W, and the counter still goes from "2/3" to "3/3". The new right swipe dispatches 0.1W, 0.3W, 0.6W, 0.9W, and the counter should go from "3/3" back to "2/3".

The extra check goes after the saved-file assertions. That way the save still happens on the third page and the MD5 name check against imgs index 2 still holds. The swipe back then runs on the viewer that is still open, and waitFor pins the counter at "2/3". The detail-screen part that follows uses its own viewer, so it is not affected.

@@ -147,6 +147,10 @@
         // directory; imgs index 2 is the third picture, which is the page shown.
         assertEquals(PathManager.instance().getSavePicDir() + StringUtil.toMD5Hex(post("p_harbour").imgs.get(2).raw_url) + ".png", saved.getPath());
         assertTrue(saved.length() > 0);
+        // One swipe right, after the save, moves the viewer back from the third picture to the
+        // second.
+        swipeRight(viewer);
+        waitFor(viewer, "2/3");
 
         card(main, "p_harbour").performClick();
         PostDetailActivity detail = AppHost.next(main, PostDetailActivity.class);
@@ -168,12 +172,27 @@
 
     /** The user drags the viewer's page to the left, and the screen draws while it settles. */
     private static void swipeLeft(MediaBrowseActivity viewer) {
+        // The drag runs from 90% to 10% of the width.
+        swipe(viewer, new float[]{0.9f, 0.7f, 0.4f, 0.1f});
+    }
+
+    /** The user drags the viewer's page to the right, and the screen draws while it settles. */
+    private static void swipeRight(MediaBrowseActivity viewer) {
+        // The drag runs from 10% to 90% of the width, the mirror of swipeLeft.
+        swipe(viewer, new float[]{0.1f, 0.3f, 0.6f, 0.9f});
+    }
+
+    /** Drags the viewer's pager through four fractions of its width, then lets it settle. */
+    private static void swipe(MediaBrowseActivity viewer, float[] fractions) {
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         long down = SystemClock.uptimeMillis();
-        // The drag runs at mid-height from 90% to 10% of the width, in three moves 20 ms apart,
-        // and lifts at 80 ms.
+        // The drag runs at mid-height through the four given fractions of the width, in three
+        // moves 20 ms apart, and lifts at 80 ms.
         int y = pager.getHeight() / 2;
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, pager.getWidth() * 0.1f};
+        float[] xs = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            xs[i] = pager.getWidth() * fractions[i];
+        }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
